Sprite-sheet animations on screen objects can only play forward: when a looping animation reaches its last frame it jumps straight back to the first, and a non-looping one simply holds the last frame. Effects such as a flickering flame or a pulsing glow look smoother when the frames run forward and then backward, but today that needs a sprite sheet with every frame drawn twice. Add an opt-in back-and-forth playback mode. Looping should keep bouncing between the two ends. Non-looping should make one pass there and back and then hold the first frame. Existing animations must behave exactly as before.

Each time `update` has collected at least `frame_time` of elapsed time, it resets the timer and calls `nextFrame(1)`. `nextFrame` adds the increment to `current_frame`. With `isLoop` set, it wraps the result with the remainder against `frames_num`. Without it, it clamps at `frames_num-1`. A final check sends any negative index to the last frame, and the method then swaps `texture_region` to the matching cut frame. The only direction the animation ever moves is forward, because the increment is always the literal 1. The method already takes an increment parameter and already handles negative results, so it half expects a backward step, but nothing in the class ever produces one.

To play back and forth, the object needs to remember which way it is currently moving. I plan to keep a `frame_direction` field that is either 1 or -1. I give it a field initializer of 1 rather than assigning it in the constructors. One constructor calls `init` and the other leaves that to subclasses, as the flame object does. An int left at Java's default of 0 would make `update` call `nextFrame(0)` and freeze the animation, so the initializer is the one spot that covers every construction path. A second boolean, `isPingPong`, defaults to false, which keeps every current animation on the old path. `update` then passes `frame_direction` instead of the literal 1. Outside ping-pong mode the direction is never anything but 1, so the normal path behaves as before.

The bounce itself goes into `nextFrame` as a new first branch, ahead of the existing `if (isLoop)`, which becomes an `else if`. Stepping past the end sets `current_frame` to `frames_num-2` and turns the direction to -1, so the last frame is shown only once instead of twice. Stepping below zero with `isLoop` sets frame 1 and turns the direction back to 1. Without `isLoop` it holds frame 0. Once the direction stays -1, every later step computes -1 and lands on 0 again. That matches how the existing non-looping mode keeps the timer running while it holds its last frame. I considered reusing the trailing `current_frame<0` check, but it jumps to the last frame, which is exactly wrong for a bounce. The ping-pong branch therefore never leaves a negative index, and that check stays untouched for the old modes.

The branch only applies when `frames_num>1`. With a single frame, `frames_num-2` would be -1. The ordinary path already handles that case fine, because the remainder against 1 is always 0. With two frames the bounce gives 0,1,0,1, which is the same as plain looping, as it should be.

To switch the mode on, a public setter stores the flag and resets the direction to 1. Otherwise a direction of -1 left over from a previous ping-pong run would make a plain looping animation run backward. `beginAnimation(true)` already rewinds `current_frame` to 0, so it now also resets the direction. Otherwise a restarted non-looping ping-pong animation would keep stepping to -1 and stay stuck on frame 0. `beginAnimation(false)` leaves both untouched and simply resumes. The class header comment says `isLoop` decides whether the last frame wraps or holds, which is no longer the whole story, so I extend it to mention the bounce.

Take four frames and an update of exactly `frame_time` each time. The current code steps through 1, 2, 3, 0, 1. With ping-pong and `isLoop` on, the new code steps 1, 2, 3, 2, 1, 0, 1. With ping-pong and `isLoop` off, it steps 1, 2, 3, 2, 1, 0, 0, 0. With ping-pong off, both modes produce exactly their old sequences, since the new branch is skipped and the direction stays 1.

Callers are unaffected. The flame object calls `init` with a 100 by 50 frame size and then `beginAnimation(true)`. It never turns the new mode on, so it keeps its present frame order, and the training test reads the same object.

A test should pin down the bounce sequence for four frames in both loop settings, and the two-frame case. It should check that a one-frame sheet does not index out of bounds in ping-pong mode. It should check that turning the mode off after a backward step resumes forward playback. It should also check that `beginAnimation(true)` after a finished non-looping bounce plays forward again.

@@ -3,7 +3,8 @@
  * frames. update adds up elapsed time and steps to the next frame, and each step swaps the
  * inherited texture_region so the base draw shows the current frame. beginAnimation and
  * stopAnimation switch the timer on and off, and isLoop decides whether the last frame wraps to
- * the first or holds.
+ * the first or holds. In ping-pong mode the frames run forward and then backward instead, and
+ * isLoop decides whether that keeps bouncing or holds the first frame after one pass.
  */
 package com.bravatro.rpk74_game;
 
@@ -20,6 +21,9 @@
 	int current_frame;
 	boolean isAnimationOn;
 	boolean isLoop;
+	boolean isPingPong;
+	// 1 while playing forward, -1 while playing back in ping-pong mode.
+	int frame_direction = 1;
 	
 
 	public ScreenObjectAnimatedGL(IScreen screen, TextureRegion tex_reg,
@@ -102,7 +106,7 @@
 				// Time is reset to zero rather than reduced by frame_time, so at most one frame
 				// advances per update and any overshoot is dropped.
 				current_time = 0.0f;
-				nextFrame(1);
+				nextFrame(frame_direction);
 			}
 		}
 	}
@@ -110,8 +114,21 @@
 	public void beginAnimation(boolean fromStart)
 	{
 		if (fromStart)
+		{
 			current_frame = 0;
+			frame_direction = 1;
+		}
 		isAnimationOn = true;
+	}
+	
+	/**
+	 * Plays the frames forward and then backward instead of jumping from the last frame to the
+	 * first. Playback always continues forward from the current frame after this call.
+	 */
+	public void setPingPong(boolean pingPong)
+	{
+		isPingPong = pingPong;
+		frame_direction = 1;
 	}
 	
 	public void stopAnimation()
@@ -123,7 +140,29 @@
 	{
 		current_frame += frame_increment;
 		
-		if (isLoop)
+		if (isPingPong && frames_num>1)
+		{
+			// Bounce off either end, so four frames play 0,1,2,3,2,1,0,1... Without isLoop the
+			// animation holds on the first frame after one pass there and back.
+			if (current_frame>=frames_num)
+			{
+				current_frame = frames_num-2;
+				frame_direction = -1;
+			}
+			else if (current_frame<0)
+			{
+				if (isLoop)
+				{
+					current_frame = 1;
+					frame_direction = 1;
+				}
+				else
+				{
+					current_frame = 0;
+				}
+			}
+		}
+		else if (isLoop)
 		{
 			// Java's remainder keeps the sign of a negative step, so such a result is caught by
 			// the check below and sent to the last frame.
